The balance line in the navigation drawer reads badly for small amounts. Any balance under one shows no leading digit, so a balance of 0.5 appears as ".50" and an empty balance appears as ".00". A missing or blank currency also leaks through as a trailing space or the word "null". For a money figure the user checks at a glance, these read as glitches. The drawer should always show a digit before the decimal point, keep the thousands grouping and two decimals, and show just the amount when there is no currency.

Today `onBalanceChangeEvent` has two branches. A failed event shows the `drawer_balance_empty` string. A successful one shows `new DecimalFormat("###,###.00").format(event.getAmount()) + " " + event.getCurrency()`. The comment above it already admits the flaw: in that pattern every integer position is optional, so 0.5 formats as ".50". The same holds for anything below one. Zero gives ".00" and -0.5 gives "-.50". A zero balance is probably the most common value a new user sees, so this is not a rare corner.

The cause is the pattern alone. In DecimalFormat, `#` is an optional digit and `0` is a required one. Changing the last integer position to `0` guarantees one integer digit. Writing the pattern as `#,##0.00` keeps the grouping of three and the two fixed decimals. 1234.5 still gives "1,234.50" in an English locale, exactly as now, and 0.5 becomes "0.50". I keep building the formatter with the default locale, so grouping and decimal symbols still follow the device as they do today. Rounding also stays DecimalFormat's default, so amounts with more than two decimals round exactly as before.

The currency is simply concatenated. If the event carries no currency, the drawer shows "1,234.50 null". If it carries an empty or blank one, the drawer shows "1,234.50 " with a dangling space. I don't know the declared type of `getCurrency()`, though it is probably a String. So I read it as a value, turn it into text with `String.valueOf` only when it is not null, and trim it. When the result is empty, the drawer gets just the amount. Otherwise it gets amount, one space, currency, the same shape as today. For the null-or-empty check on the trimmed text I use `TextUtils.isEmpty`, which is the usual platform helper. That needs an import of `android.text.TextUtils` next to the existing `android.content.Context` import.

I could have left the concatenation inline and only swapped the pattern string. But the currency handling needs a couple of statements, and squeezing them into the else branch of an if without braces would be hard to read. So the successful branch calls a small private `formatBalance(BalanceChangeEvent)` that returns the finished text. Passing the whole event rather than the amount avoids guessing the type of `getAmount()`. DecimalFormat's `format` is called with it exactly as today, so whatever overload resolves now still resolves. The pattern itself moves into a `BALANCE_PATTERN` constant near the logger, with a short comment explaining why the last integer digit is `0`.

Comments have to follow. The block inside the balance handler currently states that 0.5 gives ".50", which becomes false. I replace it with Javadoc on the helper that gives the new examples and the no-currency rule. The class header says only that balance events update the drawer. I extend that sentence to mention the two-decimal amount with a leading digit and the optional currency, keeping the note about drawer clicks closing the drawers.

Some things stay untouched. The failed branch still shows the empty-balance resource, and the handler still runs on the main thread through the existing `@Subscribe` annotation. `showBalance` still receives a single string. Nothing else in the class reads the formatted text, and no stored value or server exchange depends on it. The change is purely what the user sees.

Here are examples in an English locale with currency "USD". Today 0.5 shows ".50 USD" and after the change "0.50 USD". Today 0 shows ".00 USD" and afterwards "0.00 USD". 1234.5 shows "1,234.50 USD" both before and after. With currency null and amount 1234.5, today's text is "1,234.50 null" and the new text is "1,234.50". With currency "  ", today's text ends in three spaces after the number and the new text is "1,234.50".

A test should pin down several cases: the leading digit for 0, 0.5 and -0.5; unchanged grouping for 1234.5 and 1234567.891, which still rounds to "1,234,567.89"; the currency being appended with a single space; and the bare amount for null, empty and whitespace-only currency. It should also check that a failed event still produces the `drawer_balance_empty` text. Such a test has to pin the default locale, because grouping and decimal separators come from it.

@@ -2,12 +2,14 @@
  * Links the chat screen to application events. On construction it injects its dependencies through
  * RoboGuice, picks a chat-mode or graphic-mode interactor from the configured interface mode, and
  * registers on the EventBus. Message events arrive on the main thread and are passed to the chosen
- * interactor. Balance events update the drawer, and drawer clicks close the drawers before acting.
+ * interactor. Balance events update the drawer with a two-decimal amount that always has a leading
+ * digit, followed by the currency when there is one. Drawer clicks close the drawers before acting.
  * destroy must be called to unregister, because the bus holds the presenter until then.
  */
 package com.rentetra.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rentetra.RenteTraApplication;
 import com.rentetra.RenteTraConfig;
@@ -40,6 +42,10 @@
         NotificationAdapter.OnAdapterListener {
 
     private static final Logger log = Logger.get(MainPresenter.class);
+
+    // Balance pattern for the drawer: thousands are grouped, two decimals are always shown and the
+    // last integer position is required, so amounts below one keep their leading zero.
+    private static final String BALANCE_PATTERN = "#,##0.00";
 
     @Inject
     RenteTraConfig config;
@@ -122,12 +128,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceChangeEvent(BalanceChangeEvent event) {
-        // The pattern groups thousands and always shows two decimals. For example, 1234.5 gives
-        // "1,234.50" in an English locale, followed by a space and the currency. 0.5 gives ".50",
-        // because the integer part has no required digit.
         if (event.isFailed())
             mChatActivity.showBalance(context.getString(R.string.drawer_balance_empty));
         else
-            mChatActivity.showBalance(new DecimalFormat("###,###.00").format(event.getAmount()) + " " + event.getCurrency());
+            mChatActivity.showBalance(formatBalance(event));
+    }
+
+    /**
+     * Builds the drawer text for a successful balance event. The amount groups thousands and always
+     * shows two decimals with a leading digit: 1234.5 gives "1,234.50" and 0.5 gives "0.50" in an
+     * English locale. A space and the currency follow when the event carries a non-blank currency;
+     * otherwise only the amount is shown, without a trailing space or "null".
+     */
+    private String formatBalance(BalanceChangeEvent event) {
+        String amount = new DecimalFormat(BALANCE_PATTERN).format(event.getAmount());
+        Object currencyValue = event.getCurrency();
+        String currency = currencyValue == null ? null : String.valueOf(currencyValue).trim();
+        if (TextUtils.isEmpty(currency))
+            return amount;
+        return amount + " " + currency;
     }
 }
